The help-success dialog prints both reward amounts as raw doubles. An amount of ten million reads "1.0E7", a computed one can read "0.30000000000000004", and five reads "5.0". This is the screen that tells helpers what they earned, so the amounts should read as money: grouped thousands, no decimals for whole amounts, and exactly two otherwise. The helper's own amount should also count up from zero when the dialog appears, and must not count again after the view is recreated once it has finished. Screen readers should always get the final sentence.

The title and the content sentence are both filled in `onViewCreated`, and each amount goes into its string resource through `toString()` on a `Double`. The comment above that code says so openly: nothing is rounded, so 5.0 shows as "5.0" and 12.5 as "12.5". That is a programmer's rendering of a number, and it sits in the one sentence of this dialog that matters most to the person reading it.

The awkward cases go beyond a stray ".0". `Double.toString` switches to scientific notation from ten million upwards, so an amount of 10000000.0 reads "1.0E7". It also prints every digit needed to identify the binary value, so an amount computed as 0.1 + 0.2 reads "0.30000000000000004". Large amounts below that threshold have no grouping, so 1250000.0 reads "1250000.0", which is hard to take in at a glance.

I want one rule for both amounts. Thousands are grouped, a whole amount has no decimals, and any other amount has exactly two. Under that rule 10000000.0 becomes "10,000,000", 0.1 + 0.2 becomes "0.30", 5.0 becomes "5" and 12.5 becomes "12.50". `DecimalFormat` covers all of this with two patterns, and the choice between them is a remainder check against 1.0.

I fix the symbols to `Locale.US` instead of taking the device locale. Today's text always uses a dot and ASCII digits, because that is what `Double.toString` produces, and I do not want the decimal separator to start varying by device as a side effect. Localised separators may be worth having one day, but that is a separate decision. I also set the rounding mode to `HALF_UP`, because the `DecimalFormat` default of half-even is surprising for money.

Two-decimal rounding has a cost. An amount of 0.004, which reads "0.004" now, will read "0.00". I accept that, because the request is for exactly two decimals, and a reward below a hundredth of a unit is probably not something the backend hands out. A value such as 4.999 is not whole, so it takes the two-decimal pattern and reads "5.00".

The second part is the count-up of the helper's amount. I animate a fraction from 0 to 1 and multiply the amount by it, instead of animating the amount itself. `ValueAnimator.ofFloat` works in single precision, and a large amount passed through a `Float` could land on a different final value. With the fraction, the last frame multiplies the `Double` by exactly 1 and gives the amount back unchanged. For 1250.5, the frame at fraction 0.5 shows "625.25" and the last frame shows "1,250.50".

The format is chosen once, from the final amount, and reused for every frame. If each frame chose its own, a count towards 5.0 would flicker between values like "1.37" and "2". With a fixed format, that count runs through whole numbers only, and a count towards 12.5 always carries two decimals. The sentence can still grow wider as digits appear, so a long translation could wrap differently during the count. That is worth a look on a narrow screen, but it does not affect the final text.

I prepare the animator while the view is being set up, but start it in `onStart`, after `super.onStart()`. A dialog fragment shows its window in its own `onStart`, so starting any earlier would spend part of the 800 milliseconds before anything is on screen. I considered `onResume` as well, but a dialog can be visible without being resumed, for example in split screen, and the helper would then be looking at a zero until focus returned.

`onStart` can run more than once for the same view, for instance when the user leaves the app and comes back. The start is therefore skipped if the count has already finished or is still running. A finished count leaves the final text in place, and an unfinished one carries on instead of jumping back to zero.

View recreation needs its own answer, because a rotation probably builds a new fragment instance, where a plain field is lost. I keep a boolean that becomes true when the fraction reaches 1, write it in `onSaveInstanceState`, and read it back in `onViewCreated`. When it is true, the final sentence is set directly and no animator is created. If recreation interrupts the count, the flag is still false and the new view counts from zero, which seems right because the helper has not yet seen the result. The restore also keeps a true value already held in the field, in case the same instance builds its view again without saved state.

The update listener calls `getString`, which throws if the fragment is no longer attached to a context. The dialog can be dismissed halfway through the count, so `onDestroyView` has to cancel the animator before calling `super` and drop the reference. Cancelling does not deliver another value update, so the flag stays false and no text is set on a dead view. The current `onDestroyView` only calls `super`, so it is the natural place for this.

A zero amount has nothing to count, and the fallback for missing arguments is 0.0, so amounts at or below zero are shown at once. The fallback then reads "0" instead of "0.0". For accessibility, I set the content view's `contentDescription` to the final sentence before any counting begins. Without it, a screen reader that reached the text early would announce whatever intermediate value happened to be on screen. The title needs nothing of the kind, because its amount is never animated.

Callers are unaffected. `HomeRedPackageHelpDialog` builds this dialog through `newInstance` with the name and the two amounts, and both that signature and the argument keys stay as they are. The string resources also still receive strings in the same positions, so no translation has to change. The new key in the saved state belongs to this fragment alone.

The tests should pin down the text first. Amounts of 5.0, 12.5, 10000000.0 and 0.1 + 0.2 should give "5", "12.50", "10,000,000" and "0.30" in both sentences. A fragment test should then let the count finish, check the final content text, recreate the fragment and check that the final text is there immediately. Another should dismiss during the count and confirm that nothing throws. The last check is that `contentDescription` holds the final sentence while the visible text is still at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, telling the helper that helping an inviter
  * succeeded. newInstance packs the inviter name and two amounts into the arguments Bundle, and
- * onViewCreated reads them back to fill the title and content text. onCreateView sets the window
+ * onViewCreated reads them back to fill the title and content text. Both amounts are written as
+ * grouped decimals, and the helper's own amount counts up from zero when the dialog appears; once
+ * that count has finished, a recreated view shows the final amount at once. onCreateView sets the window
  * to match the parent with no decor padding before inflating, and onViewCreated gives the window a
  * transparent background once the view exists. Two views end the dialog: close only dismisses and
  * logs, while check opens the lucky-cash-rain page under the configured host, then dismisses.
@@ -9,6 +11,7 @@
  */
 package com.obtavio.team.home.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,10 @@
 import unnamed.AnalyticsTracker
 import unnamed.PageTracker
 import unnamed.ViewClickBinder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HomeRedPackageHelpSuccessDialog : BaseDialogFragment() {
     companion object {
@@ -33,6 +40,10 @@
         private const val PARAM_INVITOR_NAME = "param_invitor_name"
         private const val PARAM_INVITOR_AMOUNT = "param_invitor_amount"
         private const val PARAM_HELPER_AMOUNT = "param_helper_amount"
+        private const val STATE_AMOUNT_REVEALED = "state_amount_revealed"
+        private const val AMOUNT_REVEAL_MILLIS = 800L
+        private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+        private const val FRACTION_AMOUNT_PATTERN = "#,##0.00"
 
         /**
          * Values go into the arguments Bundle rather than fields, so a fragment that the framework
@@ -50,6 +61,12 @@
             }
         }
     }
+
+    // Counts the helper's amount up. Null when the amount is shown at once or the view is gone.
+    private var amountAnimator: ValueAnimator? = null
+
+    // True once the count has reached the final amount, so a recreated view does not count again.
+    private var amountRevealed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,17 +100,16 @@
         val invitorAmount = arguments?.getDouble(PARAM_INVITOR_AMOUNT) ?: 0.0
         val helperAmount = arguments?.getDouble(PARAM_HELPER_AMOUNT) ?: 0.0
 
-        // Amounts are formatted with Double.toString and are not rounded, so 5.0 shows as "5.0"
-        // and 12.5 as "12.5".
         view.findViewById<TextView>(R.id.help_success_title)?.text = getString(
             R.string.omain_red_packet_help_success_title,
             invitorName,
-            invitorAmount.toString()
-        )
-        view.findViewById<TextView>(R.id.help_success_content)?.text = getString(
-            R.string.omain_help_success_content,
-            helperAmount.toString()
-        )
+            amountFormatFor(invitorAmount).format(invitorAmount)
+        )
+        amountRevealed = amountRevealed ||
+            savedInstanceState?.getBoolean(STATE_AMOUNT_REVEALED) == true
+        view.findViewById<TextView>(R.id.help_success_content)?.let {
+            bindHelperAmount(it, helperAmount)
+        }
 
         val close = view.findViewById<ImageView>(R.id.close)
         // Dismisses first and then logs the close event, so the event is sent even though the
@@ -129,7 +145,67 @@
         )
     }
 
+    /**
+     * Shows the final sentence at once if it was already revealed or there is nothing to count.
+     * Otherwise shows zero and prepares the count, which onStart runs.
+     */
+    private fun bindHelperAmount(content: TextView, amount: Double) {
+        // One format for all frames, so the number of decimals does not change during the count.
+        val format = amountFormatFor(amount)
+        val finalText = helperAmountText(format, amount)
+        // Screen readers get the final sentence, never a value from the middle of the count.
+        content.contentDescription = finalText
+        if (amountRevealed || amount <= 0.0) {
+            content.text = finalText
+            return
+        }
+        content.text = helperAmountText(format, 0.0)
+        // A fraction is animated instead of the amount, because a Float could not hold every
+        // amount exactly. The last fraction is 1, which gives the amount itself.
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_REVEAL_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                content.text = helperAmountText(format, amount * fraction)
+                if (fraction >= 1f) {
+                    amountRevealed = true
+                }
+            }
+        }
+    }
+
+    private fun helperAmountText(format: DecimalFormat, amount: Double): String = getString(
+        R.string.omain_help_success_content,
+        format.format(amount)
+    )
+
+    /**
+     * Whole amounts get no decimals and all others get two, so 5.0 shows as "5" and 12.5 as
+     * "12.50". The symbols are fixed, so the separators do not depend on the device locale.
+     */
+    private fun amountFormatFor(amount: Double): DecimalFormat {
+        val pattern = if (amount % 1.0 == 0.0) WHOLE_AMOUNT_PATTERN else FRACTION_AMOUNT_PATTERN
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog window is shown by super.onStart, so the count does not run unseen. A count
+        // that is finished or still running is left alone when the dialog is started again.
+        amountAnimator?.takeIf { !amountRevealed && !it.isStarted }?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_REVEALED, amountRevealed)
+    }
+
     override fun onDestroyView() {
+        // The count reads string resources on every frame, which fails once the fragment is detached.
+        amountAnimator?.cancel()
+        amountAnimator = null
         super.onDestroyView()
     }
 
